The lock-screen slot settings screen can be started with an intent that asks for a particular slot's picker, but it trusts the requested slot completely. A slot number outside the six that exist crashes the screen while it is opening. It should come up on the slot ring instead, and a direct request to show the picker for such a slot should be ignored with a log entry. Slot 0 is legitimate, yet after its picker closes the ring keeps showing the old app. The ring should then show the current choice. Valid requests, and the default slot, must behave as today.

The starting point is onResume. On the first resume it reads the intent, and if the action is action_lock_screen_setting it takes the integer extra item_id, with 1 as the default, and passes it straight to showAllApps together with whatever getItemImageView gives for that id. Nothing between the extra and the array access asks whether the number makes sense. The comment beside the call even says the id must be 0 to 5, but that is a statement of hope and not a check. An intent extra is input from outside this class, so I want to treat it as such.

The failure is easy to follow with item_id set to 6. The existing comment in showItemImageView says getItemImageView returns null for an out-of-range id, so showAllApps receives 6 and null. It first stores null in mItemImageView, then evaluates mAppComponentNameItem[6]. The array holds six names, so the last index is 5 and the access throws ArrayIndexOutOfBoundsException. That happens inside onResume, before either view is switched, and the activity goes down. A value of -1 ends the same way. With the new lines, 6 fails the range check, a warning is logged, and showItemImageView puts the ring up.

There is a second, quieter gap in the same path. Slot 0 is a valid index, since mAppComponentNameItem[0] is lockscreen_conponentname_item1, so the picker opens and is told the right key. But the comment also says getItemImageView returns null for slot 0. When the picker closes, showItemImageView finds mItemImageView null and refreshes nothing. If the user has picked a different app, the ring presumably still draws the one it loaded earlier, so the choice looks as if it had been lost.

Both gaps come from the same assumption, that a requested slot always has both a key and a view. The two cases need different answers, though. A slot without a key cannot be edited at all, so the picker must not open for it. A slot with a key but no view can be edited perfectly well, and only the refresh afterwards needs another route. Refusing slot 0 along with the bad ids would be simpler, but it would take away something that works today.

For the bad id I consider clamping to the nearest slot or falling back to slot 1, since 1 is already the default for a missing extra. I reject both. The picker gives the chosen app to whichever key it has been told about, so a silent substitution would let the user overwrite a slot nobody asked about. Landing on the ring is harmless: all the slots are there and the user can tap the one they mean. The default of 1 stays for a request that carries no item_id, because that is existing behaviour and callers may lean on it.

The range check belongs in one small private method, isValidItemId, which compares the id with zero and with mAppComponentNameItem.length. Using the array length instead of a literal 6 ties the rule to the thing that actually breaks. If a slot is ever added to the array, the check follows without anybody having to remember it.

I want the check in two places, for different reasons. showAllApps is public, and ItemImageView calls it with its own mItemId, so it should protect itself whatever the caller sends. There the right response is to log and return before anything is recorded, which leaves the view on screen as it is and keeps a refused id from replacing the remembered slot. At start-up, however, simply returning is not enough, because no view has been chosen yet and I should not depend on which one the layout happens to show first. So the intent handling tests the id itself and explicitly asks for the ring.

That gives the start-up decision three outcomes, and nesting them inside the isFirstStart block would make onResume harder to read. I move the decision into a private method, openRequestedView, which leaves early for the wrong action and for an unusable slot and otherwise opens the picker. onResume keeps only the once-per-instance guard. The debug line that prints the action goes along unchanged, and isFirstStart is still cleared after the view has been chosen.

For the slot without a view, showItemImageView needs to tell two kinds of null apart: no picker has been opened yet, or one was opened for a slot that came without a view. The null in mItemImageView cannot express that, so I record the slot id as well, in mItemId, starting at NO_ITEM, which is -1 and can never pass the range check. When the view is null but an id has been recorded, I call updateIconBitmapAndTitle on mItemImageViewManager, which should redraw every slot. I would rather redraw a little too much than guess which child view belongs to slot 0.

With item_id 0, then, the present lines open the picker for lockscreen_conponentname_item1 and on return do no refresh. The new lines open the same picker with mItemId at 0 and mItemImageView null, and on return the whole ring is refreshed. With item_id 3, assuming getItemImageView supplies a view for it, nothing differs: that one view is refreshed and the wider refresh is skipped. A plain start without the action leaves mItemId at NO_ITEM, so showItemImageView only switches the visibilities, as now.

I do not reset mItemId when the picker closes. mItemImageView is not cleared there either, so a repeated call to showItemImageView refreshes the last slot again, and treating the two fields alike keeps that consistent. LockScreenAppsCustomizePagedView calls showItemImageView too, probably once an app has been chosen, and it gets the wider refresh without any change of its own. The method signatures stay as they are, and the comments that describe a null view and the class overview need to tell the new story.

Tests should pin the boundaries: item_id of -1 and 6 start on the ring without an exception, while 0 and 5 open the picker with the first and last key. A request without the extra should still open slot 1. Calling showAllApps with 6 while a slot is remembered should leave both the visible view and the remembered slot alone. Finally, closing the picker after a slot 0 request should refresh the ring manager, and closing it after an ordinary tap should refresh only the tapped view. What updateIconBitmapAndTitle on the manager does when it runs a second time still has to be checked on a device, though I expect it simply reads the settings again.

@@ -2,9 +2,11 @@
  * Activity for choosing the apps in the lock-screen slots, switching between the slot ring and an
  * app picker. setupView wires both views to this activity and fills the ring from the launcher
  * model's AllAppsList, and onCreate then hands that list's data to the picker. showAllApps records
- * the clicked slot, tells the picker which settings key to write and shows the picker.
- * showItemImageView returns to the ring and refreshes only the recorded slot. Back closes the
- * picker first, then the activity.
+ * the clicked slot, tells the picker which settings key to write and shows the picker; an id with
+ * no settings key is refused and leaves the current view alone. showItemImageView returns to the
+ * ring and refreshes the recorded slot, or the whole ring when that slot came without a view. An
+ * intent may ask for a slot's picker at once; a request for a slot that does not exist ends on the
+ * ring. Back closes the picker first, then the activity.
  */
 package com.android.launcher2;
 
@@ -31,6 +33,15 @@
             "lockscreen_conponentname_item2","lockscreen_conponentname_item3",
             "lockscreen_conponentname_item4","lockscreen_conponentname_item5",
             "lockscreen_conponentname_item6" };
+    /**
+     * Value of mItemId until a picker has been opened for a slot.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index into mAppComponentNameItem of the slot whose picker was opened last. Kept beside
+     * mItemImageView because a slot can be valid and still have no view to refresh.
+     */
+    private int mItemId = NO_ITEM;
     /**
      * Makes the intent handling in onResume run once per instance rather than on every resume.
      */
@@ -76,7 +87,22 @@
         });
     }
     
+    /**
+     * Opens the picker for one slot of the ring.
+     *
+     * @param id index of the slot's settings key; an id without a key is logged and ignored, so
+     *         whichever view is showing stays up
+     * @param itemImageView view to refresh when the picker closes, or null if the slot has none,
+     *         in which case the whole ring is refreshed
+     */
     public void showAllApps(int id, ItemImageView itemImageView){
+        // Checked before anything is recorded, so a refused id cannot replace the slot that
+        // showItemImageView refreshes.
+        if(!isValidItemId(id)){
+            Log.w("LockScreenModeSetting", "showAllApps ignored, no slot for id=" + id);
+            return;
+        }
+        mItemId = id;
         mItemImageView = itemImageView;
         mMifaorappsContent.setAppComponentNameItem(mAppComponentNameItem[id]);
         mLockScreenMafivorApps.setVisibility(View.VISIBLE);
@@ -89,10 +115,14 @@
         Log.d("LockScreenModeSetting", "showItemImageView");
         mLockScreenMafivorApps.setVisibility(View.INVISIBLE);
         mItemImageViewManager.setVisibility(View.VISIBLE);
-        // Null when no slot was picked, or when onResume asked for slot 0 or an out-of-range id,
-        // since getItemImageView returns null in those cases.
+        // Null when no picker has been opened yet, or when an intent asked for slot 0, since
+        // getItemImageView returns null for it.
         if(mItemImageView != null){
             mItemImageView.updateIconBitmapAndTitle();
+        }else if(mItemId != NO_ITEM){
+            // The slot may have a new app but there is no single view to refresh, so the whole
+            // ring is brought up to date.
+            mItemImageViewManager.updateIconBitmapAndTitle();
         }
     }
 
@@ -110,18 +140,38 @@
     protected void onResume() {
         super.onResume();
         if(isFirstStart){
-            Intent intent = getIntent();
-            Log.d("LockScreenModeSetting", "intent.getAction()"+intent.getAction());
-            if("action_lock_screen_setting".equals(intent.getAction())){
-                // Opens the picker at once for the requested slot, which defaults to 1; the id
-                // indexes the six settings keys, so it must be 0 to 5.
-                int id = intent.getIntExtra("item_id", 1);
-                showAllApps(id, mItemImageViewManager.getItemImageView(id));
-            }else{
-                showItemImageView();
-            }
+            openRequestedView(getIntent());
             isFirstStart = false;
         }
+    }
+    
+    /**
+     * Chooses the view the activity starts on: the picker when the intent asks for a slot that
+     * exists, the ring in every other case.
+     */
+    private void openRequestedView(Intent intent) {
+        Log.d("LockScreenModeSetting", "intent.getAction()"+intent.getAction());
+        if(!"action_lock_screen_setting".equals(intent.getAction())){
+            showItemImageView();
+            return;
+        }
+        // A request that names no slot gets slot 1.
+        int id = intent.getIntExtra("item_id", 1);
+        if(!isValidItemId(id)){
+            // showAllApps would refuse the id without choosing a view, so the ring is asked for
+            // here.
+            Log.w("LockScreenModeSetting", "no slot for item_id=" + id + ", showing the ring");
+            showItemImageView();
+            return;
+        }
+        showAllApps(id, mItemImageViewManager.getItemImageView(id));
+    }
+    
+    /**
+     * Tells whether a slot id has a settings key for the picker to write.
+     */
+    private boolean isValidItemId(int id) {
+        return id >= 0 && id < mAppComponentNameItem.length;
     }
     
     public AllAppsList getAllAppsList(){
